The help popup from showPopupWindow always opens 64dp below the top of the button that was tapped. It never considers how tall the help text is or how much room is left below. When the help button sits low on the screen, or the remark is long, the popup does not fit where the code asks. The text then ends up cut off or covering the button.

The popup should stay inside the visible area of the window. It should keep today's position whenever it fits there, open above the button when it does not fit below, and otherwise sit as low as the visible area allows.

Today showPopupWindow builds a PopupWindow whose width is the screen width minus 32dp and whose height is WRAP_CONTENT. It reads the anchor's position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY, a fixed x of 16dp and a y of location[1] plus 64dp. The height of the inflated help text plays no part in that, and nothing compares the result with the bottom of the screen. The method even reads screenHeight from the default display and then never uses it. The class has no notion of "room left below the anchor".

That is the cause of the weakness. The remark comes from the server-supplied cached JSON, so its length is arbitrary, and many activities call this method for their title-bar help buttons. A short remark under a button near the top of the screen is fine. A long remark, or an anchor further down the screen, asks for a window that extends past the visible area. The system then either clips the popup or shifts it back so it covers the anchor. Neither gives the user a readable help text.

To place the popup sensibly I first need its height. Because it is WRAP_CONTENT, that height only exists after layout, and the popup has not been shown yet. I therefore measure the inflated content myself. The width spec is EXACTLY the width the popup will get, and the height spec is UNSPECIFIED; the measured height is then what the wrapped popup will occupy. The background is a transparent PaintDrawable, which adds no padding, so the content's measured height is a fair stand-in for the popup's height. To measure with the exact popup width, I pull that width out of the constructor call into a local. The constructor receives the same value it gets today.

The bounds come from the window's visible display frame via getWindowVisibleDisplayFrame, which probably excludes the status and navigation bars. That is a better limit than the raw display height. The anchor is attached and on screen when it is tapped, so the frame should normally be filled. If it comes back empty anyway, I fall back to the full display size using the screenWidth and screenHeight already read in this method. That also gives the unused screenHeight a role.

The placement rule goes into a small private helper that only does arithmetic on integers, so it stays easy to reason about and to test. It tries three positions in order. First, the current one: anchor top plus the 64dp offset, accepted when top plus popup height is at most the visible bottom. Second, above the anchor: anchor top minus a small 8dp gap minus the popup height, accepted when that is at least the visible top. Third, a clamped fallback: visible bottom minus popup height, but never less than visible top.

The first branch is exactly today's y. So every case that already fits keeps the placement users see now, and the change only affects cases that currently misbehave.

I considered a different approach: capping the popup height at the room left below and letting the text scroll. I do not know the help layout is scrollable. Capping could silently hide the end of the remark, which is worse than moving the popup. I also considered PopupWindow's showAsDropDown. Its automatic flipping works relative to the anchor's bottom edge, though, and that would change the 64dp-from-top placement that every existing caller relies on. It would also ignore the fixed 16dp left margin that lines the popup up with the screen edges. Keeping showAtLocation with a computed y preserves the x rule and the look.

Now the numbers. The existing comment uses a 1080px screen at density 3, so 64dp is 192px, 8dp is 24px, and 16dp is 48px. Say the visible frame runs from 72 to 1920 and the remark measures 540px tall.

With an anchor top of 200, today's y is 392. The new rule computes below as 392, checks 392 plus 540, which is 932, against 1920, and keeps 392. That is identical.

With an anchor top of 1500, today's y is 1692, and the popup would need to reach 2232, well past 1920. The new rule rejects below and computes above as 1500 minus 24 minus 540, which is 936. That is at least 72, so the popup opens at 936 and ends 24px above the button.

The fallback covers a remark so long that neither side fits. Take a popup of 1700px with the anchor at 1000. Below fails, since 1192 plus 1700 is past 1920. Above fails, since 1000 minus 24 minus 1700 is negative. The result is the larger of 72 and 1920 minus 1700, which is 220, so the popup ends at the visible bottom. If a popup were taller than the whole visible frame, the result would be the visible top, so at least the start of the text is readable. The end would still overflow. I accept that rather than cut the text.

A few edge cases matter. The width handed to the measure spec is clamped at zero, so an odd tiny display cannot yield a negative EXACTLY spec. The inflated root has no layout params because it was inflated with a null parent. Measuring it directly still works, because only its children consult layout params.

The comparisons are chosen with care. The below test uses less-than-or-equal, so a popup that ends exactly on the visible bottom still counts as fitting. The above test uses greater-than-or-equal, so one that starts exactly at the visible top fits too.

showPopupWindowLeft is untouched. It centers its popup with Gravity.CENTER and already does not depend on the anchor's position, so it does not have this problem.

A few comments have to follow the code. The comment on showAtLocation currently says y is the anchor's top plus 64dp, which is now only the preferred case, so it must describe the three-step rule. The class header says nothing about vertical placement; it gets a sentence saying showPopupWindow keeps the popup inside the visible area.

The debug logging has a flaw of its own. It prints popupWindow.getHeight(), which for this popup is just the WRAP_CONTENT constant rather than a pixel height. I keep that line as it is, but add the measured height and the chosen y after it. Those are the two values anyone debugging the placement actually needs, and the comment above the log lines is widened to say so.

The 64dp and 8dp values become named private constants next to FUNCTION_DESC, because the helper receives them as parameters and they describe the placement rule. The 16dp and 32dp values that define width and x stay as literals, since this task does not touch them. One new import, android.graphics.Rect, is needed for the visible frame. View.MeasureSpec is reached through the already imported View.

Nothing public changes. showPopupWindow and showPopupWindowLeft keep their signatures, FUNCTION_DESC keeps its value, and the toast paths for a missing cache or a missing remark are untouched. Every existing call site compiles and behaves the same whenever its popup already fit below its button.

A test should pin down the placement helper's three branches and their boundaries. A popup ending exactly at the visible bottom stays below. One a pixel longer moves above. One that starts exactly at the visible top above the anchor is accepted. One taller than the whole area gets the visible top. A device check should confirm that a help button with a long remark near the bottom of a screen now shows its text above the button.

@@ -4,12 +4,15 @@
  * picks the remark whose module and func both match. When nothing is cached or no remark is found,
  * it shows a toast instead. showPopupWindowLeft skips the lookup and shows the text it is given,
  * centered. Both inflate the same layout, make the popup narrower than the screen by a fixed
- * margin, and give it a transparent background.
+ * margin, and give it a transparent background. showPopupWindow also measures the popup and keeps
+ * it inside the window's visible area: below the anchor when it fits there, otherwise above it,
+ * otherwise as low as the visible area allows.
  */
 package com.daltara.spsresident.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,18 @@
     public static final String FUNCTION_DESC = "function_desc";
 
     /**
+     * Distance in dp from the anchor's top edge to the popup's top edge when the popup is shown
+     * below the anchor.
+     */
+    private static final float POPUP_BELOW_OFFSET_DP = 64.0F;
+
+    /**
+     * Gap in dp between the popup's bottom edge and the anchor's top edge when the popup has to be
+     * shown above the anchor.
+     */
+    private static final float POPUP_ABOVE_GAP_DP = 8.0F;
+
+    /**
      * 显示功能说明popupWindow
      *
      * @param view
@@ -71,7 +86,11 @@
         // The width is the screen width minus 32dp. For example, a 1080px screen at density 3
         // gives 1080 - 96 = 984px, and with the 16dp x offset below this leaves 16dp on each side.
         // The height wraps the content, and the last argument makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(inflate, screenWidth - CommonUtils.dp2px(view.getContext(), 32.0F), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        int popupWidth = screenWidth - CommonUtils.dp2px(view.getContext(), 32.0F);
+        PopupWindow popupWindow = new PopupWindow(inflate, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        // The popup wraps its content, so its height is only known after measuring the content at
+        // the width it will be given; the placement below depends on it.
+        int popupHeight = measurePopupHeight(inflate, popupWidth);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -85,15 +104,32 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // x is a fixed 16dp from the screen's left edge; y is the anchor's top on screen plus
-        // 64dp, so location[0] does not affect placement.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, CommonUtils.dp2px(view.getContext(), 16.0F), location[1] + CommonUtils.dp2px(view.getContext(), 64.0F));//显示PopupWindow
-        // Debug output of the screen width, anchor position and popup size.
+        // The visible part of the window, without status and navigation bars, bounds the popup
+        // vertically. If it cannot be read, the whole display is used instead.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, screenWidth, screenHeight);
+        }
+        // x is a fixed 16dp from the screen's left edge, so location[0] does not affect placement.
+        // y prefers the anchor's top plus 64dp; if the popup does not fit there it moves above the
+        // anchor, and if it fits neither way it is pushed up to end at the visible bottom.
+        int popupY = resolvePopupY(location[1],
+                popupHeight,
+                CommonUtils.dp2px(view.getContext(), POPUP_BELOW_OFFSET_DP),
+                CommonUtils.dp2px(view.getContext(), POPUP_ABOVE_GAP_DP),
+                visibleFrame.top,
+                visibleFrame.bottom);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, CommonUtils.dp2px(view.getContext(), 16.0F), popupY);//显示PopupWindow
+        // Debug output of the screen width, anchor position, popup size, measured popup height
+        // and the chosen y.
         LogUtils.d("FunctionDescUtils", "" + screenWidth);
         LogUtils.d("FunctionDescUtils", "" + location[0]);
         LogUtils.d("FunctionDescUtils", "" + location[1]);
         LogUtils.d("FunctionDescUtils", "" + popupWindow.getWidth());
         LogUtils.d("FunctionDescUtils", "" + popupWindow.getHeight());
+        LogUtils.d("FunctionDescUtils", "" + popupHeight);
+        LogUtils.d("FunctionDescUtils", "" + popupY);
     }
 
     /**
@@ -130,5 +166,49 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);//显示PopupWindow
     }
 
+    /**
+     * 测量popupWindow内容高度
+     * Measures the height the content takes when laid out at the given width, which is the height
+     * a WRAP_CONTENT popup of that width will get.
+     *
+     * @param content
+     * @param width
+     * @return
+     */
+    private static int measurePopupHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * 计算popupWindow纵向位置
+     * Below the anchor is preferred, belowOffset from the anchor's top, as long as the popup ends
+     * inside the visible area. Otherwise the popup goes above the anchor, aboveGap clear of its
+     * top, as long as it starts inside the visible area. If neither fits, the popup ends at the
+     * visible bottom, but never starts above the visible top.
+     *
+     * @param anchorTop
+     * @param popupHeight
+     * @param belowOffset
+     * @param aboveGap
+     * @param visibleTop
+     * @param visibleBottom
+     * @return
+     */
+    private static int resolvePopupY(int anchorTop, int popupHeight, int belowOffset, int aboveGap,
+                                     int visibleTop, int visibleBottom) {
+        int below = anchorTop + belowOffset;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        int above = anchorTop - aboveGap - popupHeight;
+        if (above >= visibleTop) {
+            return above;
+        }
+        return Math.max(visibleTop, visibleBottom - popupHeight);
+    }
+
 
 }
